The countdown in the dialog keeps running when the user leaves the app, so it can reach zero and start the speak-and-save action, including any permission request, while nobody is looking at the screen. The count should hold while the screen is not in the foreground and carry on from the same number when the user returns. An uninterrupted countdown should behave as it does today.

The timer is a coroutine started with `lifecycleScope.launch`. It waits a second, lowers `fragment.viewModel.countdown`, and repeats until the value is 0, then falls through to `fragment.runAction`. Nothing in that loop looks at whether the screen is in front of the user. A coroutine started with plain `launch` on `lifecycleScope` is only cancelled when its lifecycle is destroyed, so pressing Home does not stop it. The action that follows takes the same permission path as the free button, and that is a poor thing to begin from the background: a request may appear out of context, and any fragment transaction made after state has been saved can throw.

Take a user who leaves when the count shows 2 and comes back ten seconds later. Under the present loop the value goes to 1 and then 0 while they are away, and `fragment.runAction` is called about two seconds after they left. With the new loop the value is still 2 when they return, and it needs two more ticks in the foreground before the action runs. For a user who stays, the sequence from 3 is identical in both: wait, 2, wait, 1, wait, 0, then the action, about three seconds in all.

I keep the one-second `delay` and only lower the count when `fragment.lifecycle.currentState` is at least `RESUMED`. That turns the nested `if` and `do`/`while (true)` with its `break` into one `while` on the count, and a starting value of 0 or less still skips every wait. The decisive property is that the last decrement and the call to `fragment.runAction` happen with no suspension between them, so the action can only start from a tick that found the fragment resumed.

I considered `launchWhenResumed`, but it is deprecated in newer lifecycle releases, and a delay that expires in the background would still take one off the count on return. `repeatOnLifecycle` restarts its block on every return and needs a recent enough library version, which I would have to check first. A plain state check needs only the `Lifecycle` import. I choose `RESUMED` over `STARTED` because the action may open a permission request, which belongs to a screen the user can interact with. The cost is that the count also holds when the app is visible but paused, as can happen in split screen on older Android versions.

The ticks go on in the background without changing anything, so the first decrement after a return can come less than a second later; that is acceptable for a display in whole seconds. Cancelling `countJob` still works, since `delay` is cancellable. The header comment should mention the hold. A test should move the fragment below `RESUMED` at 2, advance several seconds, and check that the value stays 2 and the action has not run, then resume and check that it runs once after two more ticks.

@@ -4,10 +4,12 @@
  * TextChangeFragment.PERMISSIONS if they are missing. The count lives in the fragment's viewModel,
  * and the dialog layout is bound to that viewModel so it can show the count. countJob links the
  * timer to the buttons, so close, open and free each stop it. Implementing Function0 lets an
- * instance be passed where a no-argument lambda is expected.
+ * instance be passed where a no-argument lambda is expected. The count holds while the fragment is
+ * not resumed, so the timer never starts the action from the background.
  */
 package com.torriza.ssymf.module.voicetransformer.textchange
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.torriza.ssymf.R
 import com.torriza.ssymf.databinding.DialogFree2Binding
@@ -76,20 +78,18 @@
 
 
                 countJob = lifecycleScope.launch {
-                    // Trace from 3: wait, set 2, wait, set 1, wait, set 0 and break, so the action
-                    // runs about three seconds after the dialog opens; a value of 0 or less skips
-                    // every wait.
-                    if (fragment.viewModel.countdown.value!! > 0) {
+                    // Trace from 3: wait, set 2, wait, set 1, wait, set 0 and leave the loop, so
+                    // the action runs after about three seconds in the foreground; a value of 0 or
+                    // less skips every wait.
+                    while (fragment.viewModel.countdown.value!! > 0) {
                         delay(1000) // 等待 1 秒
-                        do {
+                        // A second spent in the background does not count. The last decrement and
+                        // the action below run without a suspension between them, so the action
+                        // starts only while the fragment is resumed.
+                        if (fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
                             fragment.viewModel.countdown.value =
                                 fragment.viewModel.countdown.value!! - 1
-                            if (fragment.viewModel.countdown.value!! > 0) {
-                                delay(1000) // 等待 1 秒
-                            } else {
-                                break // 退出循环
-                            }
-                        } while (true)
+                        }
                     }
                     // This is the same permission path as the free button, reached only if no
                     // button cancelled the job first.
